When a login does not succeed, the screen that started it is never told. A status other than 0 or 104 ends without any result for the caller, and so does a request that fails outright. Only a successful login is passed on, so a screen cannot stop its progress display, clear the password field or offer a retry.

Let a screen optionally find out that its login was refused, with the server's status and message, or that the request failed, with the cause. This must also work without a login view. Screens that do not ask for it must behave as they do today.

The login success callback has a single branch. It handles status 0 and 104 by saving the session and, if a login view is set, calling onLogFinish. Every other status falls past that condition with nothing after it. The failure callback is just as quiet: it calls super.onFailure and returns. Whatever the base callback does there, perhaps a toast, the code that started the login gets no signal from this presenter, so "still waiting" and "already refused" look the same to a screen.

The obvious route is another method on LoginView next to onLogFinish. I don't want that, because LoginView belongs to the contract and every class implementing it would have to grow the method at once. It would also miss a real case: the null check around onLogFinish exists because a presenter can log in with no login view, and presenters are indeed created with the empty constructor elsewhere in the program. A failure signal tied to the view would be lost for exactly those.

Another option is an extra callback parameter on login. Several screens already call the four-argument form, so that would mean a second overload beside the inherited one that takes a BaseCallBack first, and three similar signatures are easy to confuse. An optional listener set on the presenter is smaller. It works with any constructor, leaves the login signature alone, and costs nothing to a caller that ignores it.

The two kinds of failure carry different information, so I keep them as two methods. A refusal has a status code and a message from the server, while a failed request has only a Throwable. Squeezing both into one method would force an invented status code for network trouble, and that could collide with a real one. The message is handed over as the server sent it, so a listener should be ready for it to be null. I take getStatusMsg to return a String, which is probably so, but it should be confirmed when this compiles.

Take a reply with status 101 and the message "wrong password". Today the condition is false for 101, so the callback ends after super.onSuccess and the caller learns nothing. With a listener set, onLoginRefused receives 101 and that message. Take a request that ends in a SocketTimeoutException: today only super.onFailure runs, whereas afterwards onLoginError receives that same exception once super.onFailure has returned. A reply with status 104 still goes down the success branch and reaches onLogFinish, and the listener stays silent.

I read the listener field when the reply arrives and do not capture it when login is called. That way a screen that is going away can pass null and hear nothing from a request still in flight. The price is that two overlapping logins on one presenter report to whichever listener is set at that moment, which seems acceptable since the login view is shared in the same way. The listener has to be set before the reply arrives, so in practice before calling login, and the setter's comment should say so.

Two comments need to follow the behaviour. The one above the status check says other codes get no handling beyond super.onSuccess, which stops being true. The class comment describes login only in terms of what it stores, so it should mention that an unsuccessful login can be reported whichever constructor was used.

A test should drive the callback with statuses 0, 104 and one other value, and check that only the last reaches onLoginRefused, with its code and message unchanged. It should check that a failed request reaches onLoginError with the same Throwable and does not also trigger onLoginRefused. The remaining cases are a presenter with no listener, where neither path may throw, a presenter built without a login view that still reports a refusal, and a listener cleared between the call and the reply, which must not be called.

@@ -5,6 +5,8 @@
  * view, so the presenter must be built with that view. The welcome constructor fills in a client
  * id and a user agent in shared preferences if they are missing, then starts the version check.
  * Login saves the session values to preferences and rewrites the saved account list in Realm.
+ * Besides its view, login can report a refused or failed attempt to an optional listener, which
+ * works with every constructor.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -38,6 +40,7 @@
     private RegisterContract.RegisterView registerView;
     private RegisterContract.LoginView loginView;
     private WelcomeView welcomeView;
+    private OnLoginFailListener loginFailListener;
     private Context context;
     /**
      * Set by getVersonFromWeb before the request, then read in its success callback to compare
@@ -114,13 +117,37 @@
     }
 
 
+    /**
+     * Told about a login that did not succeed; one of the two methods is called per attempt.
+     */
+    public interface OnLoginFailListener {
+
+        /**
+         * The server answered with a status other than 0 or 104.
+         */
+        void onLoginRefused(int statusCode, String statusMsg);
+
+        /**
+         * The request itself failed, so there is no server status.
+         */
+        void onLoginError(Throwable t);
+    }
+
+    /**
+     * Optional. Set it before calling login; it is read when the reply arrives, so passing null
+     * also silences a login that is still running.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
     public void login(final String logtype, String username, final String password, String name) {
         login(new BaseCallBack<BaseResponse<LoginBean>>() {
             @Override
             public void onSuccess(final BaseResponse<LoginBean> model) {
                 super.onSuccess(model);
-                // Status 0 and 104 are both handled as a successful login; any other code gets no
-                // handling beyond super.onSuccess.
+                // Status 0 and 104 are both handled as a successful login; any other code saves
+                // nothing and is only passed to the fail listener, if one is set.
                 if (model.getStatusCode() == 0 || model.getStatusCode() == 104) {
                     final LoginBean loginBean = model.getData();
                     final String loginId = loginBean.getHouseNumber();
@@ -165,13 +192,17 @@
                     if (loginView != null) {
                         loginView.onLogFinish(model.getData());
                     }
+                } else if (loginFailListener != null) {
+                    loginFailListener.onLoginRefused(model.getStatusCode(), model.getStatusMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
-
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError(t);
+                }
             }
         }, logtype, username, password, name);
     }
